The win/lose/tie overlay of a PK never really goes away. After it fades out, its two images stay inside the participant frames, invisible but still there. A second result stacks a new pair on top of the old one, and the host screen has no way to take a result down early. Resetting the view leaves the images and their running animations alone. The result should be removed from the frames once it has faded. A newer result should replace an older one, the host should be able to dismiss it on demand, and a reset should clear it too.

Today showResult builds two fresh ImageViews and puts them in pkHostFl and pkAnchorFl with 180 × 121 dp centered layout params. It scales them in with a 1000 ms animator. Then it shrinks them towards the corners with ViewPropertyAnimator calls. Finally animator2 fades their alpha from 1 to 0 after a 30500 ms start delay. Nothing removes the views afterwards. They stay as children of the frames at alpha 0, and the winner's AnimationDrawable, started from winAnimation, is never stopped. The images are local variables, so no other method in the class can reach them either.

This matters in concrete cases. setmPkStartMsg with stage 3 and, say, pkduration 180 and passtime 100 gives punishduration 80. Because 80 > 30, it calls showResult with a synthetic end message. If the real end message later reaches showResult as well, which is probably how the controller forwards it, each frame ends up with two result images on top of each other, each pair running its own animations. Besides releasing the progress view and detaching this view, reset() only nulls winAnimation and startMsg. It does not stop the drawable, cancel the result animators or detach the images. The host side also has no way to clear the overlay when the punishment stage ends before the 30.5 s fade.

My plan is to keep the current result's two images and its AnimatorSet in fields, and add one public method that clears the result on demand. That method stops and nulls winAnimation, cancels the set, cancels each image's ViewPropertyAnimator, and detaches the images from whatever parent they have. showResult calls it first, so a newer result always replaces an older one. reset calls it in place of the bare winAnimation = null, so a reset clears everything the result left behind. Once the fade finishes, animator2's end listener removes the images too, so a result that plays out normally leaves nothing behind.

I considered just adding removeView calls at the end of the fade. That would leave stacking and early dismissal unsolved, because the images would still be reachable only from inside showResult. Keeping references in fields is the smallest step that serves all three cases. A single public entry point also mirrors releaseProgressView, which already gives callers a way to tear down the other overlay.

The order inside the clearing method needs care. Cancelling an AnimatorSet makes running children report onAnimationEnd. The scale animator's end listener would then start winAnimation and launch the shrink ViewPropertyAnimators. So I stop and null winAnimation before cancelling the set, and cancel each image's animate() afterwards. animator2's end listener also fires on cancel. To keep it from clearing a newer result, it acts only when resultHostImage is still the same instance as its own hostImage. The clearing method copies the fields into locals and nulls them before cancelling anything, so during a cancel that check fails and nothing recurses. On a natural end, the listener nulls resultAnimatorSet first, so the set that is just finishing is not cancelled from inside its own callbacks. Calling the method when no result is showing finds only nulls and does nothing.

Existing behaviour otherwise stays put. showResult still returns early on a null message or null pkresult, and that return comes before the clearing call, so an invalid message does not wipe a valid result. The image choice, layout params, timings and the 800 ms timer that records hostImageX and hostImageY are untouched. The field comment saying reset clears winAnimation stays true, because reset now does it through the clearing method. I am updating the reset comment and the fade comment to mention the removal.

With the example above, the present code leaves two host images and two anchor images after the second showResult, and four invisible children once both fades end. With the new code, the second call removes the first pair, so each frame holds one result image. About 32 s after the second scale-in starts, each frame holds none. Calling the new method ten seconds in removes both images immediately and stops the win animation.

A test should check several things. Two consecutive showResult calls leave exactly one result child in each frame. After the fade the frames hold only their original children. reset and the dismiss method both remove the images and stop the AnimationDrawable. A showResult with a null pkresult leaves a visible result in place.

@@ -106,6 +106,11 @@
     private PkEndMsg endMsg;
     //主播放结果的图片动画原始x，y
     float hostImageX, hostImageY;
+    /**
+     * The result images and animations currently shown by showResult; null when no result is up.
+     */
+    private ImageView resultHostImage, resultAnchorImage;
+    private AnimatorSet resultAnimatorSet;
 
     /**
      * A null toUser gives anchor id 0 and an empty head photo. The ids and photos are stored
@@ -225,16 +230,49 @@
     }
 
     /**
-     * Detaches the progress view and this view. Clearing startMsg means an intro animation still
-     * running will not create a new progress view when it ends.
+     * Detaches the progress view and this view and removes any result overlay. Clearing startMsg
+     * means an intro animation still running will not create a new progress view when it ends.
      */
     public void reset() {
         releaseProgressView();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        winAnimation = null;
+        clearResult();
         startMsg = null;
+    }
+
+    /**
+     * Takes the current PK result off screen: stops the win animation, cancels the result
+     * animations and removes both result images from their frames. Does nothing when no result is
+     * shown.
+     */
+    public void clearResult() {
+        AnimatorSet set = resultAnimatorSet;
+        ImageView host = resultHostImage;
+        ImageView anchor = resultAnchorImage;
+        resultAnimatorSet = null;
+        resultHostImage = null;
+        resultAnchorImage = null;
+        // Stopped before cancelling so the scale-in end listener cannot restart it.
+        if (winAnimation != null) {
+            winAnimation.stop();
+            winAnimation = null;
+        }
+        if (set != null) {
+            set.cancel();
+        }
+        removeResultImage(host);
+        removeResultImage(anchor);
+    }
+
+    private void removeResultImage(ImageView image) {
+        if (image != null) {
+            image.animate().cancel();
+            if (image.getParent() != null) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+        }
     }
 
     /**
@@ -398,6 +436,8 @@
         } else {
             return;
         }
+        // A result already on screen is removed first so two result pairs never stack.
+        clearResult();
         endMsg = msg;
         int imageHostResourceId;
         int imageAnchorResourceId;
@@ -441,6 +481,8 @@
         LayoutParams layoutParams1 = new LayoutParams(SizeUtils.dip2px(180), SizeUtils.dip2px(121));
         layoutParams1.gravity = Gravity.CENTER;
         binding.pkAnchorFl.addView(anchorImage, layoutParams1);
+        resultHostImage = hostImage;
+        resultAnchorImage = anchorImage;
         //需要延时获取XY坐标
         Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                 .compose(RxTransformers.bindToLifecycle(activity))
@@ -502,10 +544,21 @@
             anchorImage.setAlpha(scale);
         });
         // The start delay counts from the end of the scale-in, so the images fade out over 500 ms
-        // starting 30.5 s after they appear at full size.
+        // starting 30.5 s after they appear at full size, and are then removed from the frames.
         animator2.setStartDelay(30500);
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the result still on screen is cleared; a newer result is left alone.
+                if (resultHostImage == hostImage) {
+                    resultAnimatorSet = null;
+                    clearResult();
+                }
+            }
+        });
         animatorSet.play(animator);
         animatorSet.play(animator2).after(animator);
+        resultAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
